All place types return the same combined list of start, intermediate and destination places. A start-place field therefore suggests destinations too. Each specific place type should offer only the places recorded in that role. The general place type should keep returning every place.

Today `getData` sends `DATA_TYPE_ORT_START`, `DATA_TYPE_ORT`, `DATA_TYPE_ORT_ENDE` and `DATA_TYPE_ORT_ZWISCHEN` to one shared case. For each `Reise` it adds `getOrtStart()`, `getOrteZwischen()` and `getOrtZiel()`, and the comment says so on purpose. That makes the three specific constants pointless: a caller asking for start places cannot tell them apart from destinations. Users usually start trips from a few fixed places, such as home or office, so a start-only list would be much shorter and more useful.

I will split the shared case into one case per place role. `DATA_TYPE_ORT_START` collects only `getOrtStart()`, `DATA_TYPE_ORT_ZWISCHEN` only `getOrteZwischen()`, and `DATA_TYPE_ORT_ENDE` only `getOrtZiel()`. `DATA_TYPE_ORT` keeps the combined list in its current order. I could have added new constants, but the role-specific ones already exist and describe exactly this intent. Reusing them keeps the public surface unchanged. Every branch still goes through `addToResult`, so blank values are still dropped and duplicates are still removed within each list. The intermediate value is passed through as one string, as it is today. I will not split it, because nothing here defines its format.

The trip editor uses `DATA_TYPE_ORT` for its place fields, so it still gets exactly the same array. The other editor calls use the purpose, licence-plate and receipt-text types, which are untouched. The comment that says all place types return the same list becomes false, so I will replace it. I will also document the place constants, so callers know which list each one gives.

Example: a single trip with start "Ulm", intermediate "" and destination "Köln". Today every place type returns ["Ulm", "Köln"]. Afterwards `DATA_TYPE_ORT_START` returns ["Ulm"], `DATA_TYPE_ORT_ENDE` returns ["Köln"], `DATA_TYPE_ORT_ZWISCHEN` returns an empty array because the blank value is skipped, and `DATA_TYPE_ORT` still returns ["Ulm", "Köln"]. A test should pin down these four results and check that a place used as both start and destination in different trips shows up only once in the combined list.

@@ -18,9 +18,13 @@
 	 * Datentypen, zu denen getData Werte liefert
 	 */
 	public static final int DATA_TYPE_FAHRTZWECK = 1;
+	/** Nur Startorte der Reisen */
 	public static final int DATA_TYPE_ORT_START = 2;
+	/** Alle Orte der Reisen (Start, Zwischen, Ziel) */
 	public static final int DATA_TYPE_ORT = 4;
+	/** Nur Zielorte der Reisen */
 	public static final int DATA_TYPE_ORT_ENDE = 5;
+	/** Nur Zwischenorte der Reisen */
 	public static final int DATA_TYPE_ORT_ZWISCHEN = 6;
 	public static final int DATA_TYPE_KENNZEICHEN = 7;
 	public static final int DATA_TYPE_BELEG_TEXT = 8;
@@ -48,12 +52,17 @@
 						result.add(reise.getZweck());
 					}	
 				} break;
-				case DATA_TYPE_ORT_START:
-				case DATA_TYPE_ORT:
-				case DATA_TYPE_ORT_ENDE:
-				case DATA_TYPE_ORT_ZWISCHEN:
-				{
-					// Alle Ortsarten liefern dieselbe Liste aller Orte
+				case DATA_TYPE_ORT_START: {
+					addToResult(result, reise.getOrtStart());
+				} break;
+				case DATA_TYPE_ORT_ZWISCHEN: {
+					addToResult(result, reise.getOrteZwischen());
+				} break;
+				case DATA_TYPE_ORT_ENDE: {
+					addToResult(result, reise.getOrtZiel());
+				} break;
+				case DATA_TYPE_ORT: {
+					// Liefert die Liste aller Orte
 					addToResult(result, reise.getOrtStart());
 					addToResult(result, reise.getOrteZwischen());
 					addToResult(result, reise.getOrtZiel());
